The birthday dialog lets people pick dates far in the future: the wheel runs to the start of the year 3000, and a screen using the dialog cannot narrow that. Such a screen should be able to say what the latest allowed birthday is, for instance today or a minimum-age cutoff, and change it between showings. A stored birthday past the limit should open on the limit itself. A limit that is not a real calendar date, or that falls before 1900, should be refused. Screens that set no limit should keep today's range.

The picker's range is fixed when the dialog builds its views: it starts on 1900-01-01 and ends on 3000-01-01. Both ends are literals, and nothing in the data a caller hands over touches them. For a birthday, the upper end is the awkward one, because it offers nearly a thousand years of dates on which nobody can have been born yet. A screen that wants to rule those out has to check the date after the user confirms, which is a worse experience than never offering it.

I want the limit to be the caller's decision rather than silently swapping 3000 for today. ViiMeUserInfoActivity already creates this dialog and calls setData with three date parts and a flag, and it should get the same wheel until someone decides otherwise there. So setData keeps its signature, and a separate setLatestBirthday(int year, int month, int day) carries the limit, with 3000-1-1 as the initial value of the three new fields. Explicit numbers also serve a minimum-age rule, which a plain switch for forbidding future dates would not.

Narrowing the wheel alone is not enough, because onStart passes the stored date straight to setSelectedItem. With a limit of 2024-3-15 and setData given "2030", "5" and "20", the picker would be asked to select a year its range no longer contains. What the library does then is its own affair, and probably it falls back to some other entry that has nothing to do with the user. I prefer to decide that here: a stored date past the limit is replaced by the limit before it reaches the picker.

In numbers, the present lines take "2030", "5", "20" and call setSelectedItem(2030, 5, 20) against a range ending in 3000. Under the new lines, with the limit at 2024-3-15, the years differ and 2030 is larger, so the call becomes setSelectedItem(2024, 3, 15). With "1990", "7", "8" the year is smaller, so setSelectedItem(1990, 7, 8) is called exactly as today, even though July is later in the year than March.

That second case is why the comparison goes year first, then month, then day, and only moves on when the larger unit is equal. Comparing each part on its own would wrongly pull July 1990 back to March. The limit itself counts as allowed: "2024", "3", "15" is not after it and passes through unchanged, while "2024", "3", "16" lands on the 15th.

The next question is when a limit takes effect. The picker is made once, while the dialog is being created, so a limit set after the first show would not reach it. Calling setRangeEnd again on the existing picker looks simpler, but its content view has already been handed out by then, and I suspect the library keeps that view rather than rebuilding its wheels. Creating a fresh picker avoids relying on that. I split the picker setup out of initView into createDatePicker, and onStart calls it when the pickerOutdated flag is set.

The flag starts true, so the first show builds the picker just as creation does now, only slightly later within the same show. Without a new limit, later shows reuse that picker. I considered having the setter drop the picker reference instead, but if it were called while the dialog is open, the confirm handling would probably find no picker to read the date from. With the flag, the open dialog keeps its current wheel and the new limit applies from the next show, which the method's comment states.

The limit also has to be a date the wheel can represent. A limit of 31 February could make the library offer days that do not exist, and a year below 1900 would put the end of the range before its start. The setter therefore throws IllegalArgumentException for both, before any field changes, so a refused call leaves the earlier limit in place. GregorianCalendar supplies the month length, so 2024-2-29 is accepted and 2023-2-29 is not. The 1900 becomes EARLIEST_YEAR, because the check and the range start must agree.

Two consequences deserve to be known. A user whose stored birthday lies past the limit sees the limit preselected, and confirming without touching the wheel presumably sends that date; this follows from opening on the limit. Also, the default is itself a limit, so a stored date after 3000-01-01 now opens on that day, although the wheel never offered such a date. The class comment and the remark about the range end have to reflect both the limit and its default.

A test should pin down the preselected date on either side of the limit: the limit itself, the day after it, and an earlier year with a later month. It should also show the dialog, set a different limit, show it again and check that the wheel ends at the new date, and confirm that with no limit set the range still ends on 3000-1-1. The refused inputs, 2023-2-29 and 1899-12-31, complete it.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored at the bottom of the screen, with a year-month-day wheel for
  * choosing a birthday and an icon that toggles the boolean isShow. The caller must call setData
  * before show, because onStart runs on each show, parses the stored year, month and day,
- * preselects them and reattaches the picker view. Clicking the icon flips isShow and swaps its
+ * preselects them, or the latest selectable birthday if they lie past it, and reattaches the
+ * picker view. Clicking the icon flips isShow and swaps its
  * image. Confirm sends the date and the flag to the listener and dismisses the dialog.
  */
 package com.dalvevio.user.dialog;
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.GregorianCalendar;
+
 import cn.qqtheme.framework.picker.DatePicker;
 
 import com.dalvevio.user.R;
@@ -42,6 +45,13 @@
     LinearLayout wheelview_container;
     DatePicker datePicker;
     String mYear,month,day;
+    private static final int EARLIEST_YEAR = 1900;
+    // Last day the wheel offers; changed by setLatestBirthday.
+    private int latestYear = 3000;
+    private int latestMonth = 1;
+    private int latestDay = 1;
+    // True when the picker has to be built, or rebuilt for a new limit, on the next show.
+    private boolean pickerOutdated = true;
 
     /**
      * Sets the window to the display width, anchored at the bottom; the context is later cast to
@@ -78,6 +88,25 @@
         this.day = day;
         this.isShow = isShow;
     }
+
+    /**
+     * Sets the last day that can be chosen, with month counted from 1. Takes effect the next time
+     * the dialog is shown; without this call the wheel ends on 3000-01-01.
+     *
+     * @throws IllegalArgumentException if the date does not exist or lies before 1900
+     */
+    public void setLatestBirthday(int year, int month, int day) {
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (year < EARLIEST_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Invalid latest birthday: " + year + "-" + month + "-" + day);
+        }
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
+        pickerOutdated = true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -89,7 +118,19 @@
         }else {
             img_isShow.setImageResource(R.drawable.vii_bt_open);
         }
-        datePicker.setSelectedItem(Integer.parseInt(mYear),Integer.parseInt(month),Integer.parseInt(day));
+        if (pickerOutdated) {
+            createDatePicker();
+            pickerOutdated = false;
+        }
+        int selectedYear = Integer.parseInt(mYear);
+        int selectedMonth = Integer.parseInt(month);
+        int selectedDay = Integer.parseInt(day);
+        if (isAfterLatest(selectedYear, selectedMonth, selectedDay)) {
+            selectedYear = latestYear;
+            selectedMonth = latestMonth;
+            selectedDay = latestDay;
+        }
+        datePicker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         wheelview_container.addView(datePicker.getContentView());
     }
 
@@ -100,14 +141,27 @@
         img_isShow.setOnClickListener(this);
         //选择生日
         wheelview_container = findViewById(R.id.wheelview_container);
+    }
+
+    private boolean isAfterLatest(int year, int month, int day) {
+        if (year != latestYear) {
+            return year > latestYear;
+        }
+        if (month != latestMonth) {
+            return month > latestMonth;
+        }
+        return day > latestDay;
+    }
+
+    private void createDatePicker() {
         // 0: year-month-day mode
         datePicker = new DatePicker((AppCompatActivity) mContext, 0);
         datePicker.setTextColor(Color.BLACK);
         datePicker.setLabelTextColor(Color.BLACK);
         datePicker.setDividerColor(Color.parseColor("#E5E5E5"));
-        datePicker.setRangeStart(1900, 1, 1);//开始范围需要小于现在选择范围，可以比本月开始更早，如开始3月，选着1月也是可以的。
-        // The range ends on 3000-01-01, so later days in that year cannot be chosen.
-        datePicker.setRangeEnd(3000, 1, 1);
+        datePicker.setRangeStart(EARLIEST_YEAR, 1, 1);//开始范围需要小于现在选择范围，可以比本月开始更早，如开始3月，选着1月也是可以的。
+        // The range ends on the latest birthday, 3000-01-01 by default; later days cannot be chosen.
+        datePicker.setRangeEnd(latestYear, latestMonth, latestDay);
 
         datePicker.setOffset(4);// 每页显示的数量
 
